In the slideshow, the white slide number can't be read when the slide behind it is light, and on dense screens it sits almost against the screen edge. It should stay legible over any slide and keep a margin that looks the same on every display.

When the controls are visible, onDraw writes the position and the visible count in plain white at the bottom-left, in view pixels and outside the page clip. Nothing is painted behind the text. As long as that corner is a black bar this works, but once the fitted page reaches the corner the number lies directly on the slide. On a white or pale slide, which is probably the common case, white text disappears just when someone touches the screen to see it.

The offsets are a second part of the same problem. The text size follows the display density, but the 8 on each side is raw pixels. With density 3 and a view 1080 high, the text is 48 pixels tall while its baseline sits at 1072 and its left edge at 8, so the label looks jammed into the corner. At density 1 the same numbers look reasonable.

I want a translucent black plate behind the number. Changing the text colour to suit the slide would mean sampling what has been drawn, and a single darker colour would vanish on the black bars instead. With alpha 160, the plate turns a white background into a grey of about 95 out of 255, which white text stands out from clearly, and on a black bar it adds nothing visible. Its size has to come from measureText and the paint's ascent and descent, because the string grows from something like 3 / 12 to longer counts. The text size must therefore be set before measuring. The plate gets its own paint, reused across draws like numberPaint, since onDraw also runs repeatedly while a transition plays.

For the density 3 example, the margin becomes 24 and the padding 12: the plate starts at x = 24 and ends at y = 1056, and the text starts at x = 36 with its descent resting above the padding. The wording, text size and visibility condition stay as they are. A test could draw over a white slide with controls visible and check that pixels just inside the plate's corner are dark, and that they stay white when the controls are hidden.

@@ -57,6 +57,10 @@
 	 * Paint for the slide-number label, reused on every draw.
 	 */
 	private final android.text.TextPaint numberPaint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the plate behind the slide number, which keeps white text legible on light slides.
+	 */
+	private final android.graphics.Paint numberPlatePaint = new android.graphics.Paint();
 
 	public SlideshowView(Quickpoint quickpoint, Presentation presentation, int from) {
 		super(quickpoint);
@@ -221,10 +225,18 @@
 		canvas.restore();
 		if (getRenderOptions().isControlsVisible()) {
 			numberPaint.setColor(Color.WHITE);
-			numberPaint.setTextSize(getResources().getDisplayMetrics().density * 16);
+			float density = getResources().getDisplayMetrics().density;
+			numberPaint.setTextSize(density * 16);
 			// The 1-based position among visible slides over the visible count, e.g. 3 / 12, at
-			// the bottom-left with an 8-pixel margin.
-			canvas.drawText((state.timings.indexOfSlide(index) + 1) + " / " + state.timings.getVisibleCount(), 8, getHeight() - 8, numberPaint);
+			// the bottom-left on a translucent black plate with an 8dp margin.
+			String number = (state.timings.indexOfSlide(index) + 1) + " / " + state.timings.getVisibleCount();
+			float margin = density * 8, padding = density * 4;
+			float bottom = getHeight() - margin;
+			float baseline = bottom - padding - numberPaint.descent();
+			numberPlatePaint.setColor(Color.argb(160, 0, 0, 0));
+			// ascent() is negative, so adding it gives the top of the text.
+			canvas.drawRect(margin, baseline + numberPaint.ascent() - padding, margin + numberPaint.measureText(number) + 2 * padding, bottom, numberPlatePaint);
+			canvas.drawText(number, margin + padding, baseline, numberPaint);
 		}
 	}
 
